The product grid on the voucher detail screen only shows each product's picture and name. Tapping a product does nothing, so a user who sees an interesting item under a voucher has no way to go further from it. The screen that shows this grid should be able to learn which product was tapped, and its position, so it can react, for example by opening that product. Screens that only display the grid and never ask about taps must keep working exactly as they do now. A row reused while scrolling must always report the product it currently shows.

Today the adapter inflates item_voucher_detail_img for each new row, looks up iv_pic and shop_name_tv once, stores them in a ViewHolder in the row tag, and on every getView call loads the image with Glide and sets the product name. Nothing in it reacts to touch. The only caller builds it with a context and bean.getProducts() and hands it to detailGv, so the whole grid is display only.

There is also the shared viewHolder field. Its own comment admits it is overwritten on every getView call and only means the row being bound at that moment. That is harmless while it is only used inside getView, but it rules out any per-row behaviour that runs later. A click listener that read that field would see whichever row was bound last, not the row that was tapped. So the field has to become a local variable in getView before taps can be handled correctly.

The outcome I want is a callback that the screen can register, receiving the tapped ProductBean.ProductBeans together with its index. I define a small nested interface, OnProductClickListener, with one method onProductClick, plus a setter, setOnProductClickListener, and a private field holding it. The constructor stays the same, so the existing call that passes getMContext() and bean.getProducts() compiles and behaves as before; a screen that never calls the setter gets the old display-only behaviour for the listener, since the click handler checks for a null listener and does nothing.

For where to attach the click, the code offers two shapes. One is to set a new OnClickListener on convertView on every getView call, capturing the final position. That allocates an object per bind while scrolling. The other, which fits the holder pattern already in the file, is to attach one listener when the row is first inflated and have the holder remember which position it is bound to. I take the second: the holder gains an int position field, starting at -1, and getView writes the current position into it on every call, next to the image and name that are already refreshed there. The listener reads holder.position when the tap happens, so a recycled row always reports the product it displays now. Because the listener is created inside the branch that creates the holder, the holder must be a final local assigned in both branches, which is another reason the shared field goes away.

When the tap arrives, the handler takes the bound index and only calls the listener if it is at least zero and below voucherDetailBeans.size(). The adapter keeps the caller's list as is, so if the screen shrinks that list and the grid has not been laid out again yet, a stale row could carry an index past the end; the check keeps that from throwing and simply ignores the tap. The -1 start value is covered by the same test.

A concrete case: the list holds three products A, B and C. Today tapping the second cell does nothing. With the new lines and a listener set, the cell bound at position 1 has holder.position equal to 1, so the tap calls onProductClick with B and 1. For recycling, suppose the row first built for position 0 is scrolled off and reused for position 5. getView takes the else branch, fetches the holder from the tag, sets position to 5 and loads the sixth product's image and name; a tap on it then reports the product at index 5, not A. Had the listener read the old shared field, tapping that row right after position 2 had been bound would have reported C.

One side effect needs attention. Putting an OnClickListener on the row view makes it clickable, and a clickable child takes the touch away from the grid's own item click handling. If the voucher detail screen already sets an item click on detailGv, that would stop firing; it probably does not, since the grid is only given this adapter, but that still has to be checked before the screen starts using the new callback instead.

Comments have to follow the code. The class header gains a sentence about taps, the comment on the shared field disappears with the field, and the comments inside getView now say that the click listener is attached once on inflation and that the bound position is refreshed on every call along with image and name.

A test should pin down three things: with a listener set, clicking a freshly inflated row reports the matching product and index; after getView reuses that same convertView for another position, clicking it reports the new product; and with no listener set, clicking a row neither throws nor changes anything. A further case can shrink the backing list after binding and check that clicking a row whose index is now out of range is ignored.

@@ -2,7 +2,9 @@
  * Shows one row per product for a ListView-style widget, with the product image loaded by Glide
  * and the product name. The list passed in is kept as is, so getCount and getView read its current
  * contents. Rows come from item_voucher_detail_img and are recycled through a ViewHolder stored in
- * the row tag.
+ * the row tag. Tapping a row hands its product and position to the listener set with
+ * setOnProductClickListener, if one is set; the position is the one the row is bound to at the
+ * time of the tap.
  */
 package com.admin.alaxiaoyoubtwob.VoucherCenter.adapter;
 
@@ -24,12 +26,27 @@
     private Context mContext;
     List<ProductBean.ProductBeans> voucherDetailBeans;
     private LayoutInflater layoutInflater;
+    private OnProductClickListener onProductClickListener;
 
 
     public ItemVouvherDetailAdapter(Context mContext, List<ProductBean.ProductBeans> voucherDetailBeans) {
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(this.mContext);
         this.voucherDetailBeans = voucherDetailBeans;
+    }
+
+    /**
+     * Told which product was tapped and at which position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductBean.ProductBeans product, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
 
@@ -47,27 +64,32 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Shared by all getView calls and overwritten on each one, so it only refers to the row being
-     * bound at that moment.
-     */
-    ViewHolder viewHolder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With no recycled row, the layout is inflated and its views are looked up once, then kept
-        // in the row tag for reuse.
+        final ViewHolder viewHolder;
+        // With no recycled row, the layout is inflated, its views are looked up and the click
+        // listener is attached once, then the holder is kept in the row tag for reuse.
         if (null == convertView) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_voucher_detail_img, null);
             viewHolder.iv_pic = convertView.findViewById(R.id.iv_pic);
             viewHolder.shopNameTv = convertView.findViewById(R.id.shop_name_tv);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.position;
+                    if (onProductClickListener != null && clicked >= 0 && clicked < voucherDetailBeans.size()) {
+                        onProductClickListener.onProductClick(voucherDetailBeans.get(clicked), clicked);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Image and name are set on every call, new or recycled, so a reused row never keeps the
-        // previous product.
+        // Bound position, image and name are set on every call, new or recycled, so a reused row
+        // never keeps or reports the previous product.
+        viewHolder.position = position;
         Glide.with(mContext)
                 .load(voucherDetailBeans.get(position).getImage())
                 .into(viewHolder.iv_pic);
@@ -79,5 +101,9 @@
     class ViewHolder {
         ImageView iv_pic;
         TextView shopNameTv;
+        /**
+         * Position this row is currently bound to, -1 until the first bind.
+         */
+        int position = -1;
     }
 }
